The remote-config test promises that a failed fetch changes nothing in AppPrefs, but the failure half only checks two of the nine values: the interstitial setting and the reward unit. The other seven still hold what the earlier successful fetch wrote, so a failure path that rewrote them, blanked them or wrote only some of them would go unnoticed. The failure case should check every value the success case checks, each starting from a value a fetch would not write, so that the test backs its own description.

The first test in this class has two halves. The success half sets all nine remote-config targets to values a fetch would not write: the four settings to "no" and the five unit fields to "old". It then drains the looper and checks each of the nine against what the fetch writes. The failure half sets a fetch error, calls initRemoteConfig again, drains the looper, and checks what is left. Its doc comment says "a failed one changes nothing". Before the failed fetch, though, it resets only two targets: prefs.setInterstitialSetting("no") and AppPrefs.rewardStatus = "old". Afterwards it asserts only those two.

So the failure half cannot see seven of the nine values. After the success half, the banner, native and open-app settings are already "yes", and the four other unit fields already hold the fetched placeholders. Take the native setting. Under the present lines it reads "yes" before the failed fetch. If the failure path wrote "yes" again, or wrote an empty string, nothing in the test would notice: the value is never reset and never asserted. The bannerStatus field behaves the same way. It holds "app-id-placeholder" going into the failed fetch, and the test never looks at it again.

That is the weakness I want to close. The claim "only on a successful fetch" is probably what keeps the app from losing its ad units and switches whenever the network is down. A failure path that writes defaults, or writes some fields before it checks the task result, is exactly the kind of slip this test ought to catch. Today it would catch it only for the interstitial setting and the reward unit.

The fix is to make the failure half mirror the success half. Before the failed fetch, all nine targets go back to the same stale values the success half starts from. After it, all nine are asserted to still hold them. For the native setting, the value going in is now "no", and the assertion requires "no" coming out. A failure path that wrote "yes" or "" would now fail the test, and so would one that touched any of the other eight.

The nine stale assignments already appear once, at the top of the test. Copying all six lines again would leave two lists that can drift apart. If someone added a tenth remote-config value to one list and not the other, the halves would quietly test different sets. I will move the six lines into a small private static helper next to idle(). It takes the AppPrefs instance and sets the four settings and the five statics. Both halves then call it, so one list defines what "stale" means. The helper is private to this test class and changes nothing any other code relies on.

I considered splitting the failure half into its own test method, but the present shape has a purpose. The failure half runs after a real successful fetch, on the same prefs instance, and that sequence is the realistic one: the app fetched once, and a later refetch fails. Keeping both halves in one method keeps that ordering. Only the preparation and the assertions of the second half change.

The assertions after the failed fetch read each value the same way the success half reads it. That is the direct field for interstitialStatus, nativeStatus, openAppStatus and rewardStatus, and AppPrefs.getBannerStatus() for the banner unit. The three settings go through their getters on prefs, and the open-app setting is read from the raw key "admob_open_app_video_status_maker". Reading that key again in the failure half also pins that a failed fetch does not write the open-app setting under that key. The expected values are "old" for the five units and "no" for the four settings. These are exactly what the helper writes.

There are two edge cases. The first is that the prefs object used in the second half is the same instance the first half obtained. AppPrefs.instance is cleared only in setUp, not between the halves, so the setters and getters go to the same stored preferences. The second is the order of events. The helper runs before fetchError is set and before initRemoteConfig. The only looper work between setting the stale values and asserting them is therefore the failed fetch. Any pending work from the first half was already drained by the earlier idle().

Some comments need updating. The comment before the failed fetch currently says the second initRemoteConfig must leave "both the 'no' setting and the 'old' unit". After the change that would be false, so it has to name all nine: four "no" settings and five "old" units. The method's doc comment should say the failed fetch changes none of the nine, which matches the success half's count. The comment at the top of the success half still describes what the helper does there, so it can stay. The other three tests do not touch these lines and are unaffected.

What the sharpened test pins is simple. Across a failed fetch, each of the nine AppPrefs targets keeps exactly the value it had before. That holds whether the value lives in a static field or in shared preferences, and whether it is read through a getter or through the raw key. If a future change to initRemoteConfig writes a new value to any of the nine in its failure branch, the test fails at the assertion for that field.

@@ -61,18 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A successful fetch stores the nine values as the setters name them; a failed one changes nothing. */
-    @Test
-    public void remoteConfigFetchWritesAppPrefsOnlyOnSuccess() {
-        AppPrefs prefs = AppPrefs.getInstance(app);
-        // Every target is first set to a value the fetch would not write. The assertions after
-        // idle() then prove the fetch overwrote each one.
+    /** Sets all nine remote-config targets to values a fetch would not write. */
+    private static void makeRemoteConfigTargetsStale(AppPrefs prefs) {
         prefs.setBannerSetting("no");
         prefs.setNativeSetting("no");
         prefs.setInterstitialSetting("no");
         prefs.setOpenAppSetting("no");
         AppPrefs.interstitialStatus = AppPrefs.nativeStatus = AppPrefs.openAppStatus = "old";
         AppPrefs.rewardStatus = AppPrefs.bannerStatus = "old";
+    }
+
+    /**
+     * A successful fetch stores the nine values as the setters name them; a failed one changes none
+     * of the nine.
+     */
+    @Test
+    public void remoteConfigFetchWritesAppPrefsOnlyOnSuccess() {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        // Every target is first set to a value the fetch would not write. The assertions after
+        // idle() then prove the fetch overwrote each one.
+        makeRemoteConfigTargetsStale(prefs);
         // Draining the looper runs the pending main-thread work. The fetched values appear only
         // after this.
         idle();
@@ -88,15 +96,23 @@
         // name the app stores it under.
         assertEquals("yes", AppPrefs.prefs.getString("admob_open_app_video_status_maker", null));
 
-        prefs.setInterstitialSetting("no");
-        AppPrefs.rewardStatus = "old";
-        // With a fetch error set, the second initRemoteConfig must leave both the "no" setting and
-        // the "old" unit as they are.
+        // All nine targets are made stale again, so each assertion below can tell a write from no
+        // write.
+        makeRemoteConfigTargetsStale(prefs);
+        // With a fetch error set, the second initRemoteConfig must leave all nine as they are: the
+        // four "no" settings and the five "old" units.
         FirebaseRemoteConfig.fetchError = new Exception("offline");
         app.initRemoteConfig();
         idle();
+        assertEquals("old", AppPrefs.interstitialStatus);
+        assertEquals("old", AppPrefs.nativeStatus);
+        assertEquals("old", AppPrefs.openAppStatus);
+        assertEquals("old", AppPrefs.rewardStatus);
+        assertEquals("old", AppPrefs.getBannerStatus());
+        assertEquals("no", prefs.getBannerSetting());
+        assertEquals("no", prefs.getNativeSetting());
         assertEquals("no", prefs.getInterstitialSetting());
-        assertEquals("old", AppPrefs.rewardStatus);
+        assertEquals("no", AppPrefs.prefs.getString("admob_open_app_video_status_maker", null));
     }
 
     /** The splash loads its interstitial at 2 s with the stored unit and shows it on the hand-off. */
